The date picker can only be browsed one month at a time, with the arrows beside the month name. Reaching a birth date or an appointment from a few years back takes dozens of clicks. Clicking the month name should show the twelve months of a year in the calendar's language, with arrows that move by a year and the selected month marked. Choosing a month returns to its days; clicking the year returns without changing anything. Browsing must not alter the calendar's value, and showing a date must always bring the days back.

The picker has one navigator, and its two arrows call moveMonth with -1 and 1. The label between them shows the month but reacts to nothing. The mouse therefore offers no step larger than a month, and the cost of reaching a date grows with its distance. For a control that probably also serves to enter birth dates, that is a real gap and not just a matter of comfort.

Concretely, suppose the picker stands on March 2024 and the user wants November 2021. Under the present lines that is 28 clicks on the left arrow, because each click passes -1. With a year's overview it is one click on the title, three on the left arrow to go from 2024 to 2021, and one on November: five clicks. For a date forty years back, the present count is around 480.

The class already leans towards a second view. showBasePane makes the day pane visible and managed, and its comment speaks of giving the layout space back, which only makes sense if something else took that space. Yet the constructor adds basePane as the only child. I build the missing counterpart: a MonthPane that sits beside the day pane, with only one of the two shown at a time.

I consider two lighter options. Extra double arrows for a year would help, but they still leave a month to find by stepping, and they crowd a navigator that is only about seven cells of 26 pixels wide. A combo box for the year needs a fixed range of years, and I have no basis for choosing one. An overview behind the title needs no range and leaves the resting look of the picker as it is, apart from a hand cursor on the title.

Both panes need the same header: a title between two arrows. Copying the BasePane constructor would leave two places to maintain the argument order of BorderPane, which is awkward enough to have its own comment. I move that construction into createNavigator, which takes the style class, the label, what an arrow does with its step and what a click on the title does. The day pane keeps passing its own moveMonth, so its arrows still receive -1 and 1.

The overview holds its own year instead of writing to selectedYear on each arrow click. selectedYear is an observable property, and a half-finished browse would tell listeners about a year whose days nobody has asked for. It would also make backing out harder, since the old year would have to be remembered. With a private year, clicking the year title simply calls showBasePane and the browsed value is forgotten; the next opening starts again from the selected year.

Choosing a month is the only moment when the selection moves. pickMonth sets the month and the year, has the day pane draw its cells and then brings that pane back. It calls neither pickDate nor setSelectedDate, so the calendar's value and the selected day stay as they are. Going to November 2021 therefore means looking at November 2021, and the user still clicks a day to choose it.

Visibility has to be handled in pairs. A JavaFX node that is merely invisible still takes up layout space, so the hidden pane must be unmanaged as well. A small setShown helper sets both flags together, and showBasePane and showMonthPane each call it for both panes. Callers of showBasePane still get a visible, managed day pane; in addition the overview closes, which is what the method name promises.

A picker inside a popup outlives a single opening. FXCalendar fetches its picker from the popup and calls showDate on it, so if the user dismisses the popup while the overview is open, the next showDate must not leave the months on screen. showDate therefore closes the overview when it is visible. I make that conditional so that showDate does not start forcing the day pane visible in cases where the overview has nothing to do with it.

Language is the other thing that can change underneath. The locale listener today redraws only the day pane, so an open overview would keep its old month names. I have it regenerate the months too, but only while they are visible, because every opening redraws them anyway. The names come from getMonths with the calendar's locale, indexed 0 to 11. I loop over a fixed twelve and not over the array length, since the standard library's month arrays carry a thirteenth, usually empty, entry, and this utility probably passes that on.

Size matters because the two panes swap in place. The day grid is seven columns of 26 by seven rows of 20, headers included, so 182 by 140. Two columns and six rows give month cells of 91 by about 23, which fill the same area; three columns would leave roughly 60 pixels, and a name like September could be cut off. Stylesheet padding may still cause a small difference, which has to be checked on screen.

The selected month is bold only when the year on view is also the selected one: with March 2024 selected, March is bold in 2024 and plain in 2023. I use an inline style, because a new style class would show nothing until a stylesheet defined it. The year stops at 1 when stepping back, since year 0 does not exist in the calendar and a label reading 0 or -1 would mislead.

FXAgendaWaitingRoomView sets the selected month and year itself and then calls generateDates on the day pane. That keeps working, because those methods and getBasePane stay as they are and the day pane remains the first child. If such code runs while the overview is open, the bold mark lags until the next redraw. I accept that, because picking a month or reopening the overview corrects it, and a listener on each property would redraw for little gain.

A test should open the overview on March 2024, step back three years and check that the selected year property still reads 2024. Choosing November should then give month 10 and year 2021, a visible and managed day pane, and an unchanged calendar value. Further cases should cover leaving by the year title with the selection intact, showDate closing an open overview, a locale change renaming the months on view, and the year stopping at 1.

@@ -2,7 +2,8 @@
  * Month grid bound to an FXCalendar: a navigator with the month, arrows to move a month back or
  * forward, weekday headers and the day cells. The selected day, month and year properties say
  * which month generateDates draws; clicking a day sets that date on the calendar. Highlighted
- * dates and the calendar's date get their own style classes.
+ * dates and the calendar's date get their own style classes. Clicking the month name swaps the
+ * days for the twelve months of a year; picking a month there returns to its days.
  */
 package be.seldetor.javafx.controls.calendar;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -44,6 +46,10 @@
      */
     private final Set<Date> highlightedDates = new HashSet<>();
     private final BasePane basePane;
+    /**
+     * Takes the place of basePane while the user looks for a month; only one of the two is shown.
+     */
+    private final MonthPane monthPane;
 
     public DatePicker(final FXCalendar fxCalendar) {
         this(fxCalendar, "fx-calendar-navigator-grey");
@@ -53,13 +59,21 @@
         this.fxCalendar = fxCalendar;
         getStyleClass().add("fx-calendar");
         basePane = new BasePane(navigatorStyleClass);
-        getChildren().add(basePane);
+        monthPane = new MonthPane(navigatorStyleClass);
+        setShown(monthPane, false);
+        getChildren().addAll(basePane, monthPane);
         // With no value set, the grid opens on today's month.
         showDate(fxCalendar.getValue() == null ? new Date() : fxCalendar.getValue());
         // A value change redraws only to move the focus mark; the month being browsed stays the
         // same.
         fxCalendar.valueProperty().addListener((observable, oldValue, newValue) -> basePane.generateDates());
-        fxCalendar.localeProperty().addListener(observable -> basePane.generateDates());
+        fxCalendar.localeProperty().addListener(observable -> {
+            basePane.generateDates();
+            // A hidden overview is redrawn when it opens.
+            if (monthPane.isVisible()) {
+                monthPane.generateMonths();
+            }
+        });
     }
 
     /**
@@ -71,6 +85,10 @@
         setSelectedMonth(calendar.get(Calendar.MONTH));
         setSelectedYear(calendar.get(Calendar.YEAR));
         basePane.generateDates();
+        // An overview left open would hide the date that was asked for.
+        if (monthPane.isVisible()) {
+            showBasePane();
+        }
     }
 
     public void highLight(final Date date) {
@@ -89,10 +107,27 @@
         basePane.generateDates();
     }
 
+    /**
+     * Shows the days of the selected month and closes the month overview.
+     */
     public void showBasePane() {
-        basePane.setVisible(true);
-        // Setting managed along with visible gives the pane its layout space back.
-        basePane.setManaged(true);
+        setShown(monthPane, false);
+        setShown(basePane, true);
+    }
+
+    /**
+     * Shows the twelve months of the selected year in place of the days.
+     */
+    public void showMonthPane() {
+        monthPane.open(getSelectedYear());
+        setShown(basePane, false);
+        setShown(monthPane, true);
+    }
+
+    private static void setShown(final VBox pane, final boolean shown) {
+        pane.setVisible(shown);
+        // Managed goes along with visible, so that a hidden pane takes no layout space.
+        pane.setManaged(shown);
     }
 
     public BasePane getBasePane() {
@@ -143,16 +178,8 @@
         private final GridPane grid = new GridPane();
 
         BasePane(final String navigatorStyleClass) {
-            final FXCalendarControls controls = new FXCalendarControls();
-            final FXCalendarControls.BaseNavigatorArrowButton previous = controls.new BaseNavigatorArrowButton(Side.LEFT, Color.WHITE);
-            previous.setOnMouseClicked(event -> moveMonth(-1));
-            final FXCalendarControls.BaseNavigatorArrowButton next = controls.new BaseNavigatorArrowButton(Side.RIGHT, Color.WHITE);
-            next.setOnMouseClicked(event -> moveMonth(1));
-            // BorderPane takes center, top, right, bottom, left in that order, so the month label
-            // sits between previous on the left and next on the right.
-            final BorderPane navigator = new BorderPane(monthLabel, null, next, null, previous);
-            navigator.getStyleClass().add(navigatorStyleClass);
-            BorderPane.setAlignment(monthLabel, Pos.CENTER);
+            final BorderPane navigator = createNavigator(navigatorStyleClass, monthLabel, this::moveMonth,
+                    DatePicker.this::showMonthPane);
             grid.getStyleClass().add("fx-calendar-desk");
             getChildren().addAll(navigator, grid);
         }
@@ -221,6 +248,86 @@
         }
     }
 
+    /**
+     * A navigator that moves by a year and the twelve months of the year on view.
+     */
+    private class MonthPane extends VBox {
+
+        private static final int MONTHS = 12;
+        private static final int COLUMNS = 2;
+
+        private final Label yearLabel = new Label();
+        private final GridPane grid = new GridPane();
+        /**
+         * The year on view; selectedYear follows only when a month is picked.
+         */
+        private int year;
+
+        MonthPane(final String navigatorStyleClass) {
+            final BorderPane navigator = createNavigator(navigatorStyleClass, yearLabel, this::moveYear,
+                    DatePicker.this::showBasePane);
+            grid.getStyleClass().add("fx-calendar-desk");
+            getChildren().addAll(navigator, grid);
+        }
+
+        private void open(final int yearToShow) {
+            year = yearToShow;
+            generateMonths();
+        }
+
+        private void moveYear(final int years) {
+            // There is no year 0, so stepping back ends at year 1.
+            year = Math.max(1, year + years);
+            generateMonths();
+        }
+
+        private void pickMonth(final int month) {
+            // As with the month arrows, selectedDate and the calendar's value are left as they were.
+            setSelectedMonth(month);
+            setSelectedYear(year);
+            basePane.generateDates();
+            showBasePane();
+        }
+
+        private void generateMonths() {
+            yearLabel.setText(String.valueOf(year));
+            grid.getChildren().clear();
+            final String[] names = new FXCalendarUtility().getMonths(fxCalendar.getLocale());
+            for (int i = 0; i < MONTHS; i++) {
+                final int month = i;
+                final Label cell = new Label(names[month]);
+                // Together the months fill the seven columns and seven rows of the day grid.
+                cell.setPrefSize(7 * CELL_WIDTH / COLUMNS, 7 * CELL_HEIGHT / (MONTHS / COLUMNS));
+                cell.setAlignment(Pos.CENTER);
+                final boolean selected = month == getSelectedMonth() && year == getSelectedYear();
+                cell.setStyle(selected ? "-fx-cursor: hand; -fx-font-weight: bold;" : "-fx-cursor: hand;");
+                cell.setOnMouseClicked(event -> pickMonth(month));
+                grid.add(cell, month % COLUMNS, month / COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Builds a clickable title between two arrows; move receives -1 for the left arrow and 1 for
+     * the right one.
+     */
+    private static BorderPane createNavigator(final String styleClass, final Label title, final IntConsumer move,
+            final Runnable titleClicked) {
+        final FXCalendarControls controls = new FXCalendarControls();
+        final FXCalendarControls.BaseNavigatorArrowButton previous = controls.new BaseNavigatorArrowButton(Side.LEFT, Color.WHITE);
+        previous.setOnMouseClicked(event -> move.accept(-1));
+        final FXCalendarControls.BaseNavigatorArrowButton next = controls.new BaseNavigatorArrowButton(Side.RIGHT, Color.WHITE);
+        next.setOnMouseClicked(event -> move.accept(1));
+        title.setStyle("-fx-cursor: hand;");
+        title.setOnMouseClicked(event -> titleClicked.run());
+        // BorderPane takes center, top, right, bottom, left in that order, so the title sits
+        // between previous on the left and next on the right.
+        final BorderPane navigator = new BorderPane(title, null, next, null, previous);
+        navigator.getStyleClass().add(styleClass);
+        BorderPane.setAlignment(title, Pos.CENTER);
+        return navigator;
+    }
+
     private int getSelectedMonth() {
         return selectedMonth.get();
     }
